The elapsed-time counter on the voice recording overlay cannot be trusted. It takes its time from the device's wall clock, so if the date or time is corrected during a recording, the counter jumps ahead or goes negative. Its updates also slip a little later each time, so on a long recording the number changes noticeably late and eventually skips a second. The counter should follow the real time since recording began, whatever happens to the clock, and change on each whole second. It should still begin at one second, and callers should need no changes.

The counter rests on two things: a start time stored in startTimer, and a task that refreshes the text and then posts itself again. Both have a weakness, and they affect the same number on screen. The start time comes from System.currentTimeMillis(), and updateDuration subtracts it from a second reading of the same clock. The repeat is a fixed postDelayed of 1000 ms, issued after the text has been refreshed.

The first weakness is the choice of clock. System.currentTimeMillis() is the time of day, which the user, the network or the system may set at any moment. The subtraction in updateDuration is only a duration if nobody touches that clock in between. Suppose five real seconds have passed and the clock is then put back an hour. The difference is -3595000 ms, the division gives -3595, and after adding one the method hands -3594 to formatDuration. If the clock is put forward an hour instead, the value is 3606. Nothing corrects this afterwards, because the stored start time stays on the old scale until startTimer is called again.

The second weakness is the fixed delay. A Handler promises only that a message runs no sooner than asked, and here the next 1000 ms begins after the current run has already started late and done its work. Each small lateness is therefore added to all the earlier ones. If every round costs 4 ms extra, the hundredth repeat comes at 100400 ms, so the number changes 400 ms after it should. The 249th comes at 249996 ms and gives 250, while the 250th comes at 251000 ms and gives 252. The value 251 is never shown.

For the clock I want SystemClock.elapsedRealtime(), which only moves forward and is unaffected by changes to the date or time. SystemClock.uptimeMillis() is tempting, since it is the clock the Handler itself schedules on, and I could then post at absolute times. However, it stands still while the device is in deep sleep, whereas the present wall-clock difference includes such a period. Sleep is unlikely while someone is recording, but I see no reason to start undercounting there. With elapsedRealtime() the five-second example gives 6 whichever way the wall clock is moved.

For the drift, I work out the delay from the elapsed time instead of using a constant. The wait is 1000 minus the remainder of the elapsed milliseconds divided by 1000. A run that arrives at 1004 ms waits 996 ms and aims for 2000, and one that arrives at 2030 ms waits 970 ms and aims for 3000. Lateness in one round is taken out of the next wait, so it cannot build up. With the same 4 ms per round, the 250th repeat comes at 250004 ms and gives 251, the value that is lost today. I could also count ticks and print the count, but a stalled main thread would then leave the counter permanently behind the recording.

The same reading of the clock should serve both the text and the delay. If I read the clock again after the text is set, and a whole second passes between the two readings, the delay would aim one second too far and the number in between would be missed. With a single reading, a slow refresh makes the next run slightly late and the following wait absorbs it. For that reason updateDuration takes the elapsed time as an argument instead of reading a clock itself.

The bounds of the delay matter, because a zero would make the task post itself again without pause. Elapsed time is never negative on this clock, so the remainder lies between 0 and 999 and the delay between 1 and 1000. Exactly on a boundary the wait is a full 1000 ms. The Handler and elapsedRealtime() round to milliseconds separately, so a run might see 1999 where 2000 is meant. It then shows the current number once more and returns after 1 ms, which is harmless.

I am keeping the extra second. The comment in updateDuration states it on purpose, with 0 ms showing 1 and 61500 ms showing 62, and both examples remain true. Whether a recording counter ought to begin at zero is a separate question, and changing it here would alter what every user sees for reasons unrelated to the clock.

Outside this class nothing needs to change. The chat bottom bar only uses newInstance, showToast, dismissToast, setCancelState and setVolumeLevel, and startTimer keeps its public signature. The method whose parameters change is private. The stored start time now means something different, so I want a comment on the field saying that it must not be compared with a date, and the description of startTimer should no longer promise a repeat of exactly 1000 ms.

A test should control the system clock, probably through a simulated Android environment. It should pin that moving the wall clock either way during a count leaves the shown value alone, that 0 ms still gives 1, and that 999 and 1000 ms give 1 and 2. It should also deliver runs a few milliseconds late for several hundred rounds and check that no number is skipped. Finally, calling startTimer a second time should begin again at one.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shown as an overlay while voice is recorded, with a state icon and hint, a
  * volume bar and an elapsed-time counter. showToast shows it and starts a timer that updates the
- * counter every second until dismissToast stops it. Views exist only after onCreateView binds
- * them, so the setters check for null.
+ * counter every second until dismissToast stops it. The time is taken from a clock that only moves
+ * forward, so changing the device's date or time does not disturb the counter. Views exist only
+ * after onCreateView binds them, so the setters check for null.
  */
 package com.alrelix.grouputil.ui.chat.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class VoiceRecordToast extends DialogFragment {
 
+    // Length of one step of the counter, in milliseconds.
+    private static final long TICK_MILLIS = 1000L;
+
     private final String slideUpHint = "手指上滑，取消发送";
     private final String releaseHint = "松开手指，取消发送";
     private final String cancelHintFormat = "还可以说%d秒";
@@ -38,6 +43,8 @@
     RatingBar volumeBar;
     @BindView(R.id.tv_duration)
     TextView durationTextView;
+    // Reading of SystemClock.elapsedRealtime() at the start, in milliseconds since boot. It is not a
+    // date and must not be compared with System.currentTimeMillis().
     private long recordStartTime;
     private Handler handler;
     private Runnable timerTask;
@@ -111,16 +118,21 @@
 
     /**
      * Resets the start time and creates the self-reposting task once; removing pending runs before
-     * posting keeps a single chain going, which then repeats every 1000 ms.
+     * posting keeps a single chain going. Each run aims the next one at the following whole second
+     * since the start, so a late run does not push back all the runs after it.
      */
     public void startTimer() {
-        this.recordStartTime = System.currentTimeMillis();
+        this.recordStartTime = SystemClock.elapsedRealtime();
         if (this.timerTask == null) {
             this.timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    VoiceRecordToast.this.updateDuration();
-                    VoiceRecordToast.this.handler.postDelayed(this, 1000L);
+                    // One reading serves both the text and the delay, so the next run is aimed at
+                    // the second that follows the one just shown.
+                    long elapsed = VoiceRecordToast.this.elapsedMillis();
+                    VoiceRecordToast.this.updateDuration(elapsed);
+                    long delay = VoiceRecordToast.this.millisToNextTick(elapsed);
+                    VoiceRecordToast.this.handler.postDelayed(this, delay);
                 }
             };
         }
@@ -129,9 +141,24 @@
         this.handler.post(this.timerTask);
     }
 
-    private void updateDuration() {
+    /**
+     * Milliseconds since startTimer was last called, including any time the device slept.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.recordStartTime;
+    }
+
+    /**
+     * Time left until the next whole second, from 1 to 1000 ms: 0 gives 1000, 1004 gives 996 and
+     * 2999 gives 1. It is never 0, so the task cannot repost itself without a pause.
+     */
+    private long millisToNextTick(long elapsed) {
+        return TICK_MILLIS - elapsed % TICK_MILLIS;
+    }
+
+    private void updateDuration(long elapsed) {
         // Adds one to the whole seconds elapsed: 0 ms shows 1, 61500 ms shows 62.
-        long second = (System.currentTimeMillis() - this.recordStartTime) / 1000L + 1L;
+        long second = elapsed / TICK_MILLIS + 1L;
         if (this.durationTextView != null) {
             this.durationTextView.setText(this.formatDuration(second));
         }
